The icon buttons in the EJB module properties panel do not always show what is stored. If the large or small icon location is cleared, or names an image that cannot be found or loaded, the button keeps showing the previous picture. The user then believes an icon is still set. Cancelling the icon dialog can also leave half-edited text in the editor for the next time it opens. Each button should always mirror the stored location: show the image when it loads, show nothing when it does not, and let the user see the stored location on hover.

Today each icon button is refreshed by its own method, updateLargeIconButton or updateSmallIconButton. Each method reads the location from the data object and passes it through the matching DDIconEditor with setAsText, then reads it back with getAsText. If that text is non-null and non-empty, a switch on the editor's getType builds an ImageIcon. Types 1 and 2 are treated as URLs and type 3 as a resource on the execution classpath. The button's icon is replaced only when that ImageIcon is non-null. In every other case nothing happens: an empty location, a malformed URL, a missing classpath, an unknown type, or a resource the class loader cannot find.

That "nothing happens" is the weakness. A button that already shows an image keeps it after the stored location has gone away or stopped resolving. Take a user who opens the large icon dialog, clears the field and presses OK. setLargeIcon("") is called, updateLargeIconButton runs, and the empty string fails the length check, so the old picture stays on the button. The panel then claims there is a large icon when the stored value is empty.

A second, quieter gap sits in the URL branch. new ImageIcon(url) does not fail when the URL is well formed but points at nothing. Say the stored large icon is "file:/icons/missing.gif" and the editor classifies it as a URL type. The URL parses and an ImageIcon is built, but its image never loads. The button gets an icon whose load status is not complete, so in practice it shows an empty face with no hint of why. The code only guards against MalformedURLException, so this case goes unnoticed.

The third gap is in the two action handlers. The comment in smallIconButtonActionPerformed says the customizer starts from the editor's current text, as loaded by updateSmallIconButton. That only holds after an OK, because the refresh sits inside the OK branch. The custom editor component is probably bound to the DDIconEditor it came from, so typing in it and then cancelling probably leaves the edited text in the editor. The next opening would then start from that abandoned text and not from the stored location, and a later OK would store text the user had meant to throw away.

I want the buttons to show exactly what is stored. After each refresh, the button shows the image if one was really obtained and no image otherwise. Its tooltip carries the stored location, so a location that cannot be shown is still visible and does not silently vanish. The handlers re-sync the editor and the button after every close of the dialog, not only after OK. The data object is still written only on OK, so the stored icon still changes only on OK.

The two refresh methods are near copies of each other, so I fold them into one private helper. It takes the button, the editor and the location. Resolving the image moves into a second helper that takes the editor's type and the text and returns an ImageIcon or null. updateLargeIconButton becomes a one-line delegation. updateSmallIconButton keeps its existing print of the raw stored location to standard output, since that output is present behaviour and not part of this task, and then delegates too. Fixing the "clear on failure" rule twice in two parallel copies would invite the copies to drift; one helper keeps large and small behaving identically.

I considered keeping the structure and adding an else branch that clears the icon in each method, and the same in each switch arm. That would take four or five scattered null assignments and would still not catch the unloaded-image case without repeating that check twice as well. A single point where the result is decided and applied is simpler to reason about.

For the unloaded-image case, the resolver checks getImageLoadStatus on the built ImageIcon and discards it unless the status is MediaTracker.COMPLETE. That means both ERRORED and ABORTED count as failure. The ImageIcon constructor that takes a URL waits for the image through a MediaTracker, so the status is settled by the time it returns. The check applies to the classpath branch too: a resource URL that exists but does not hold a readable image is treated like a missing one. This needs an import of java.awt.MediaTracker, next to the other java.awt imports.

The helper then always calls setIcon with the result, which may be null. Passing null to JButton.setIcon removes the image, which is the clearing I want. The tooltip is set to the editor's text when that text is non-empty and to null otherwise. A null tooltip unregisters the button from the tooltip manager, so an empty location leaves no empty tooltip box behind. I use the editor's getAsText for the tooltip, not the raw data object string, because that is the same text the image was resolved from.

For the handlers, the OK branch keeps only the setter call, and the refresh moves below the if so it runs on every close. Since refreshing starts with setAsText on the stored location, this also resets the editor after a cancel. I reword the comments there to say so. The class header also says the handler "reloads the button image" on OK, so I extend it to describe the reload after any close and the clearing.

Now the two examples under the new lines. Clearing the large icon and pressing OK stores "", the refresh finds an empty string, resolves nothing, calls setIcon(null) and clears the tooltip, so the button goes blank. With "file:/icons/missing.gif", the URL parses, the ImageIcon's status comes back as ERRORED, the resolver returns null, the button is cleared, and hovering shows "file:/icons/missing.gif", which tells the user what is stored and why no picture appears. A good location behaves as before: the image appears, and the location is now also shown as a tooltip.

The edge cases mostly reduce to null handling. getAsText may return null, and that is treated like empty. getType is only passed to the resolver when the text is non-empty, so its value for an empty location does not matter. I pass it as an int; the switch already uses it with int case labels, so it is an int or narrower and widens without trouble. The resolver reads theDataObject for the classpath lookup, exactly as the old code did, so the rule that initializeData must have been called with a non-null object first still holds. The "Caught MalformedURLExceptoin" message keeps its exact text.

Callers are unaffected. The data object creates the panel through the one-argument constructor, and nothing public changes: no signature, field or constructor is touched. initializeData still ignores null and otherwise fills the name and both buttons, now through the shared helper. A second call with a different data object now also clears icons that the new object lacks, which previously leaked over from the first.

A test should fix these points. A panel built on a data object with an empty large icon shows no large image and no tooltip. A panel built with a location that parses but does not load ends up with a null icon and that location as the tooltip. A valid classpath resource still yields an icon. Setting a good location and then an empty one via the OK path leaves the button blank. After a cancelled dialog, the editor's getAsText equals the stored location again.

@@ -4,7 +4,9 @@
  * titled icons sub-panel. The one-argument constructor then calls initializeData, which stores the
  * data object, fills the name field and loads both icon buttons. Losing focus on the name field
  * renames the object. Clicking an icon button opens the matching DDIconEditor customizer in a
- * dialog and, on OK, stores its text as the new icon location and reloads the button image. The
+ * dialog and, on OK, stores its text as the new icon location. After any close of that dialog the
+ * button and editor are reloaded from the stored location: the button shows the image only when it
+ * can really be loaded, is cleared otherwise, and carries the stored location as its tooltip. The
  * event handlers dereference theDataObject, so they need initializeData to have been given a
  * non-null object first.
  */
@@ -20,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -221,10 +224,11 @@
 	// to the data object; any other close leaves the stored icon as it was.
 	if (dd.getValue() == DialogDescriptor.OK_OPTION) {
 	    theDataObject.setSmallIcon (smallIconEditor.getAsText());
-	    // The button refresh re-reads the location from the data object, so the image matches what
-	    // was stored, not just what was typed.
-	    updateSmallIconButton();
-	}
+	}
+	// The button refresh re-reads the location from the data object after every close, so the
+	// image matches what was stored, not just what was typed, and a cancelled edit does not stay
+	// in the editor for the next time the dialog opens.
+	updateSmallIconButton();
     }
 
     private void largeIconButtonActionPerformed (ActionEvent evt) {
@@ -235,13 +239,11 @@
 
 	Dialog d = DialogDisplayer.getDefault().createDialog(dd);
 	d.show();
+	// Same commit-and-refresh sequence as the small icon, using the large icon editor and setter.
 	if (dd.getValue() == DialogDescriptor.OK_OPTION) {
-	    // Same commit-and-refresh sequence as the small icon, using the large icon editor and
-	    // setter.
 	    theDataObject.setLargeIcon (largeIconEditor.getAsText());
-	    updateLargeIconButton();
-	}
-
+	}
+	updateLargeIconButton();
     }
 
     public void initializeData (EJBModuleDataObject theDataObject) {
@@ -257,87 +259,77 @@
     }
 
     private void updateLargeIconButton () {
-	// The location is passed through the editor so that getType classifies the stored string
-	// before the image is loaded.
-	String largeIconLocationString = theDataObject.getLargeIcon ();
-	largeIconEditor.setAsText (largeIconLocationString);
-	String largeIconString = largeIconEditor.getAsText();
-	
-	// A null or empty location leaves the button's current icon unchanged.
-	if (largeIconString != null && largeIconString.length() > 0) {
-	    ImageIcon i = null;
-	    // icon location types: 1 and 2 are URLs, 3 is a resource on the execution classpath
-	    switch (largeIconEditor.getType()) {
-	    case 1:
-	    case 2:
-		try {
-		    URL url = new URL (largeIconString);
-		    i = new ImageIcon (url);
-		} catch (MalformedURLException mue) {
-		    System.out.println ("Caught MalformedURLExceptoin: " + mue);
-		}
-		break;
-		
-	    case 3:
-		// For a classpath resource, the execution classpath of the module's primary file is
-		// searched; if there is no classpath, or the resource is not found, no icon is set.
-		ClassPath cp = ClassPath.getClassPath (theDataObject.getPrimaryFile(), ClassPath.EXECUTE);
-		URL url = (cp == null) ? null : cp.getClassLoader(false).getResource (largeIconString);
-		if (url != null) {
-		    i = new ImageIcon (url);
-		}
-		break;
-		
-	    default:
-	    }
-	    
-	    // The icon is only replaced when an image was obtained, so a malformed URL or an unknown
-	    // type keeps the previous image.
-	    if (i != null) {
-		largeIconButton.setIcon (i);
-	    }
-	}	
+	updateIconButton (largeIconButton, largeIconEditor, theDataObject.getLargeIcon ());
     }
 
     /**
-     * Mirrors updateLargeIconButton for the small icon and its 16x16 button, and also prints the
-     * raw stored location to standard output.
+     * Refreshes the small icon and its 16x16 button in the same way as the large one, and also
+     * prints the raw stored location to standard output.
      */
     private void updateSmallIconButton () {
 	String smallIconLocationString = theDataObject.getSmallIcon ();
 	System.out.println (smallIconLocationString);
-	smallIconEditor.setAsText (smallIconLocationString);
-	String smallIconString = smallIconEditor.getAsText();
-	
-	if (smallIconString != null && smallIconString.length() > 0) {
-	    ImageIcon i = null;
-	    // icon location types: 1 and 2 are URLs, 3 is a resource on the execution classpath
-	    switch (smallIconEditor.getType()) {
-	    case 1:
-	    case 2:
-		try {
-		    URL url = new URL (smallIconString);
-		    i = new ImageIcon (url);
-		} catch (MalformedURLException mue) {
-		    System.out.println ("Caught MalformedURLExceptoin: " + mue);
-		}
-		break;
-		
-	    case 3:
-		ClassPath cp = ClassPath.getClassPath (theDataObject.getPrimaryFile(), ClassPath.EXECUTE);
-		URL url = (cp == null) ? null : cp.getClassLoader(false).getResource (smallIconString);
-		if (url != null) {
-		    i = new ImageIcon (url);
-		}
-		break;
-		
-	    default:
+	updateIconButton (smallIconButton, smallIconEditor, smallIconLocationString);
+    }
+
+    /**
+     * Makes the button and its editor reflect the stored icon location.
+     */
+    private void updateIconButton (JButton button, DDIconEditor editor, String location) {
+	// The location is passed through the editor so that getType classifies the stored string
+	// before the image is loaded; this also resets any text left in the editor.
+	editor.setAsText (location);
+	String iconString = editor.getAsText();
+	boolean hasLocation = iconString != null && iconString.length() > 0;
+
+	ImageIcon i = null;
+	if (hasLocation) {
+	    i = loadIcon (editor.getType(), iconString);
+	}
+
+	// The button always shows what is stored now: an empty location, or one whose image cannot
+	// be obtained, clears the previous image instead of keeping it. The tooltip names the stored
+	// location, so one that cannot be shown is still visible.
+	button.setIcon (i);
+	button.setToolTipText (hasLocation ? iconString : null);
+    }
+
+    /**
+     * Returns the image at the given location, or null if it cannot be obtained or fully loaded.
+     */
+    private ImageIcon loadIcon (int type, String iconString) {
+	ImageIcon i = null;
+	// icon location types: 1 and 2 are URLs, 3 is a resource on the execution classpath
+	switch (type) {
+	case 1:
+	case 2:
+	    try {
+		URL url = new URL (iconString);
+		i = new ImageIcon (url);
+	    } catch (MalformedURLException mue) {
+		System.out.println ("Caught MalformedURLExceptoin: " + mue);
 	    }
-	    
-	    if (i != null) {
-		smallIconButton.setIcon (i);
+	    break;
+
+	case 3:
+	    // For a classpath resource, the execution classpath of the module's primary file is
+	    // searched; if there is no classpath, or the resource is not found, no icon is obtained.
+	    ClassPath cp = ClassPath.getClassPath (theDataObject.getPrimaryFile(), ClassPath.EXECUTE);
+	    URL url = (cp == null) ? null : cp.getClassLoader(false).getResource (iconString);
+	    if (url != null) {
+		i = new ImageIcon (url);
 	    }
-	}
-    }	
+	    break;
+
+	default:
+	}
+
+	// A well-formed location that points at nothing readable still yields an ImageIcon; only a
+	// completely loaded image counts as obtained.
+	if (i != null && i.getImageLoadStatus() != MediaTracker.COMPLETE) {
+	    i = null;
+	}
+	return i;
+    }
 
 }
